The same device address written in lower case, with dashes or without separators currently yields a separate ZalriViaBle object from its upper-case, colon-separated spelling. Code that mixes spellings then ends up working on unrelated objects for one device. Every spelling of a valid address should give the same object, working with the standard upper-case colon form. Strings that are not a device address should behave as today.

getInstance uses the string it is given directly as the map key and also hands it to the constructor. A device address is a six-byte value, though, and the text is only one way to write it. Because the map compares strings character by character, a difference in letter case or separator is enough to miss the existing entry and create another object. The comment above the method even describes this as the behaviour, so the gap is a known property of the key and not an accident in the lookup.

With the present lines, asking for "AA:BB:CC:DD:EE:FF" and then "aa:bb:cc:dd:ee:ff" leaves two entries and two objects. The second one carries the lower-case text, which Android's Bluetooth API rejects as an address, since it wants upper-case hex pairs joined by colons. With the new lines both calls compute the key "AA:BB:CC:DD:EE:FF", so the second call finds the first object. "AABBCCDDEEFF" and "aa-bb-cc-dd-ee-ff" arrive at the same key, as does a value with stray spaces around it.

I convert the address once, at the top of getInstance, and use the result for the lookup, the constructor and the put. Converting only the map key would be a smaller step, but the object would then keep whichever spelling happened to come first, and what it does later would depend on call order. Simply upper-casing the input would fix the case difference but leave dashed and unseparated addresses apart, and it would also alter strings that are not addresses at all. So I first check for six hex pairs with an optional colon or dash between them, and only rewrite what matches.

Anything else comes back exactly as it was passed. "AA:BB:CC:DD:EE" has five pairs, fails the check and remains its own key, and so does a label such as "sensor-1". I don't want to throw for these, because getInstance accepts any string today and a new exception would surprise callers. Null needs its own early return: the HashMap takes a null key now, and the matching would otherwise fail on it. For an address already in the standard form the result equals the input, so those callers get the same key as before. The comment about exact strings becomes false and has to be reworded.

A test should assert that the upper-case, lower-case, dashed and unseparated spellings return the same object, that two different addresses return different ones, and that a five-pair string in lower case and in upper case still gives two. It should also call getInstance with null twice and expect the same object without an exception. One thing remains to be checked: the object probably passes its address on to the connection code, so any place that reaches that code directly with a non-standard spelling should be looked at, as it would now be using a different string from this class.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,16 +30,34 @@
     }
 
     /**
-     * Keyed by the exact address string, so differently formatted addresses give separate
-     * instances; entries are not removed here.
+     * Keyed by the standard form of the address, so the same address in another case or with other
+     * separators gives the same instance; entries are not removed here.
      */
     public static ZalriViaBle getInstance(String address){
-        ZalriViaBle ble = instances.get(address);
+        String mac = normalizeAddress(address);
+        ZalriViaBle ble = instances.get(mac);
         if (ble == null){
-            ble = new ZalriViaBle(address);
-            instances.put(address, ble);
+            ble = new ZalriViaBle(mac);
+            instances.put(mac, ble);
         }
         return ble;
+    }
+
+    /**
+     * Returns the upper-case, colon-separated form that Android expects. Accepts six hex pairs
+     * with colons, dashes or nothing between them; any other string is returned unchanged.
+     */
+    private static String normalizeAddress(String address){
+        if (address == null){
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.matches("([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}")){
+            return address;
+        }
+        String digits = trimmed.replaceAll("[:-]", "").toUpperCase(Locale.US);
+        // A colon after every pair except the last one.
+        return digits.replaceAll("(..)(?!$)", "$1:");
     }
 
 
